HostFileSystemVolumeInfo only lets callers replace its mount info as a whole array. Assigning into the array they read back has no effect on the volume, and a stub holding the other API's data silently ends up as a null element.

Callers should be able to count entries, locate one they already hold, and replace, append or remove a single entry, with the rest kept in order. Unset mount info should count as empty for this. A null or wrong-API entry must be refused with an error, as must a position that does not exist. Whole-array reads and writes stay as they are.

The mount info on this stub can be read as a whole array, read by index, or written as a whole array. There is no way to change one entry. A caller who wants to swap or append a single mount has to read the array, build another by hand and pass it back, and nothing in the class helps with the details that go wrong on the way.

The first such detail is in the array getter. It calls HostFileSystemMountInfo.convertArr on whatever the wrapped object holds, and its comment says each call builds a new stub array around the same mount-info objects. Changing a property through an element therefore reaches the volume, but assigning a different stub into a slot only alters a temporary array. Both look alike at the call site, and only one works.

The second is in the array setter. Its comment states that stubs holding the other API's data become null elements. Somebody who appends a vim25 stub to a volume wrapping vim data gets no error, only a hole in the list that surfaces later, probably far from the mistake.

A concrete case shows the first problem. Take a VIM volume with entries A and B and a third VIM stub C. Today, getMountInfo()[1] = C compiles and runs, yet the next getMountInfo() still gives A and B. With the indexed setter, setMountInfo(1, C) reads the current entries, puts C at position 1 and stores the result, so the next read gives stubs for A and C.

A second case covers the mismatch. Let X be a stub holding vim25 data and the volume hold vim data with one entry A. Passing the array A, X to the existing setter stores A followed by null. With the new append method, addMountInfo(X) throws IllegalArgumentException before anything is written, and the volume still holds just A. The message ends with the API type the volume expects, which tells the caller which side is wrong.

I consider making the array setter throw for mismatched stubs as well, since that is where the silent loss happens today. I decide against it: the behaviour is documented in its comment, null elements in an array may be deliberate, and existing code may depend on it. The strict rule belongs to the single-entry operations, which have no callers yet. The comment in the array setter gains a pointer saying that the single-entry methods reject such stubs, so the difference is stated where someone would trip over it.

To tell whether a stub fits, I need the entity it wraps for this volume's API. The class already uses toVIMArr and toVIM25Arr on HostFileSystemMountInfo, so a small private method picks one of them by apiType and returns the single resulting element as Object. Wrapping a single stub in a one-element array and looking at position 0 yields null exactly when the stub is null or carries no data for this API. That is a little roundabout, but it relies on the very conversion the setter performs, so the check cannot disagree with what would be stored.

The same unwrapping solves lookup. Because every read creates fresh stubs, a stub obtained earlier is never the same instance as one obtained now, and comparing stubs by reference would always miss. indexOfMountInfo compares the wrapped objects by identity instead. If a caller keeps the second element from one read and asks for its index later, the answer is 1 as long as the list has not shifted. For a null stub, a stub of the other API, or an entry that is not there, the answer is -1. I choose identity over equals because two separate mounts with equal contents should not be confused, and I would rather not depend on how the entity classes define equality.

Unset mount info needs a decision. The array getter gives null in that case and the indexed getter is documented to throw NullPointerException, and both stay so. For the new operations, null is most usefully an empty list: the count is 0, lookup gives -1, and appending to it produces a one-element array. Replacing or removing on such a volume fails with IndexOutOfBoundsException, like any other position that does not exist, and not with a NullPointerException. In the other direction, removing the only entry stores an empty array and does not return the volume to null. The method's Javadoc says so, since the two states can differ for a reader of the raw entity.

Bounds come from ArrayList. Its set and remove fail for a negative index or one at or beyond the size, either with IndexOutOfBoundsException or with its array subclass, so the Javadoc names the common superclass. For the volume with A and B, index 2 fails for both replace and remove. In every failing case the exception comes before the array setter is reached, so the volume is never left half changed.

Going through getMountInfo and the array setter, and not touching objVIM and objVIM25 separately in each method, keeps the API switch in one new place. It costs a fresh array and fresh stubs for each operation, which is acceptable for a list of mounts on a host, probably a short one. The wrapped mount objects themselves are carried over, so a stub the caller already holds for an untouched entry still refers to live data. What does change is the array instance inside the entity: code holding the raw array from before will not see the replacement, though code holding the volume entity will. The existing setter already has that effect.

Null elements already in the list deserve a thought. convertArr on the mount-info class probably keeps them as null at the same index, as the conversions for the volume class do, though that still has to be checked. If so, they survive an unrelated replacement or removal and are included in the count. Only the incoming entry is checked, because refusing to edit a list with an old hole in it would prevent the caller from repairing that hole with the indexed setter.

Compatibility looks safe. The new setter overload takes two arguments, so calls to the one-argument form, even with a literal null, resolve as they do now. HostConfigInfo and BaseStubObject use this class through convert, toVIM and toVIM25, and none of those is affected. The class Javadoc and the comment in the array getter get a few words too, because the getter is where people first attempt the slot assignment that does nothing.

Tests should run each operation for both VIM and VIM25: replace in the middle, append to unset and to existing mount info, remove the first and the only entry, and look up a stub from an earlier read. They should pin down that a null or other-API entry raises IllegalArgumentException and leaves the count unchanged, that bad indexes raise IndexOutOfBoundsException, and that the array setter still turns a mismatched stub into null. One assertion should go through toVIM or toVIM25, to confirm that the change lands in the wrapped entity and not merely in the stub.

@@ -1,7 +1,14 @@
 package com.daltetro.vmwarestub;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * VMWare API entity stub implementation.
+ * <p>
+ * Mount info entries can be replaced, added and removed one at a time. Each such change is stored
+ * in the wrapped object, and a new entry must hold data of the same API as this object.
  */
 public class HostFileSystemVolumeInfo extends BaseStubObject {
 
@@ -174,7 +181,9 @@
         switch (apiType) {
             case VIM:
                 // Each call builds a new stub array around the same mount-info objects, so changes
-                // made through an element reach this object. A null array gives null.
+                // made through an element reach this object. A null array gives null. Assigning
+                // to a slot of the returned array does not reach this object, use
+                // setMountInfo(int, HostFileSystemMountInfo) for that.
                 return HostFileSystemMountInfo.convertArr(objVIM.getMountInfo());
             case VIM25:
                 return HostFileSystemMountInfo.convertArr(objVIM25.getMountInfo());
@@ -184,6 +193,15 @@
     }
 
     /**
+     * Returns the number of mount info entries, null entries included.
+     *
+     * @return number of entries, 0 when no mount info is set
+     */
+    public int getMountInfoCount() {
+        return listMountInfo().size();
+    }
+
+    /**
      * Throws ArrayIndexOutOfBoundsException for an index outside the array. Throws
      * NullPointerException when no mount info is set.
      */
@@ -199,11 +217,32 @@
         return null;
     }
 
+    /**
+     * Finds the entry that wraps the same entity object as the given stub. The stubs themselves
+     * are not compared, because each read of the mount info creates new ones.
+     *
+     * @param mountInfo stub to look for
+     * @return index of the first match, -1 if there is none
+     */
+    public int indexOfMountInfo(HostFileSystemMountInfo mountInfo) {
+        Object wanted = unwrapMountInfo(mountInfo);
+        if (wanted == null) {
+            return -1;
+        }
+        List<HostFileSystemMountInfo> entries = listMountInfo();
+        for (int i = 0; i < entries.size(); i++) {
+            if (unwrapMountInfo(entries.get(i)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMountInfo(HostFileSystemMountInfo[] mountInfo) {
         switch (apiType) {
             case VIM:
                 // A null array is passed through as null. Stubs holding the other API's data
-                // become null elements.
+                // become null elements, while the methods taking a single entry reject them.
                 objVIM.setMountInfo(HostFileSystemMountInfo.toVIMArr(mountInfo));
                 break;
             case VIM25:
@@ -214,4 +253,68 @@
         }
     }
 
+    /**
+     * Replaces the entry at the given index. Throws IndexOutOfBoundsException if there is no such
+     * entry and IllegalArgumentException if the new one is null or holds the other API's data.
+     */
+    public void setMountInfo(int index, HostFileSystemMountInfo mountInfo) {
+        checkMountInfo(mountInfo);
+        List<HostFileSystemMountInfo> entries = listMountInfo();
+        entries.set(index, mountInfo);
+        setMountInfo(entries.toArray(new HostFileSystemMountInfo[entries.size()]));
+    }
+
+    /**
+     * Appends an entry, also when no mount info is set yet. Throws IllegalArgumentException if it
+     * is null or holds the other API's data.
+     */
+    public void addMountInfo(HostFileSystemMountInfo mountInfo) {
+        checkMountInfo(mountInfo);
+        List<HostFileSystemMountInfo> entries = listMountInfo();
+        entries.add(mountInfo);
+        setMountInfo(entries.toArray(new HostFileSystemMountInfo[entries.size()]));
+    }
+
+    /**
+     * Removes the entry at the given index and returns it. Removing the only entry leaves an empty
+     * array, not null. Throws IndexOutOfBoundsException if there is no such entry.
+     */
+    public HostFileSystemMountInfo removeMountInfo(int index) {
+        List<HostFileSystemMountInfo> entries = listMountInfo();
+        HostFileSystemMountInfo removed = entries.remove(index);
+        setMountInfo(entries.toArray(new HostFileSystemMountInfo[entries.size()]));
+        return removed;
+    }
+
+    private List<HostFileSystemMountInfo> listMountInfo() {
+        List<HostFileSystemMountInfo> entries = new ArrayList<HostFileSystemMountInfo>();
+        HostFileSystemMountInfo[] current = getMountInfo();
+        if (current != null) {
+            entries.addAll(Arrays.asList(current));
+        }
+        return entries;
+    }
+
+    private void checkMountInfo(HostFileSystemMountInfo mountInfo) {
+        if (unwrapMountInfo(mountInfo) == null) {
+            throw new IllegalArgumentException("Mount info is null or does not hold data of api type: " + apiType);
+        }
+    }
+
+    /**
+     * Returns the entity object that would be stored for the stub, null if it has none for this
+     * API type.
+     */
+    private Object unwrapMountInfo(HostFileSystemMountInfo mountInfo) {
+        HostFileSystemMountInfo[] single = {mountInfo};
+        switch (apiType) {
+            case VIM:
+                return HostFileSystemMountInfo.toVIMArr(single)[0];
+            case VIM25:
+                return HostFileSystemMountInfo.toVIM25Arr(single)[0];
+            default:
+                throw new IllegalStateException("Unknown vim api type: " + apiType);
+        }
+    }
+
 }
